A player who drops into water while only partly over the pool is not set on the surface. Instead they are left suspended. The standing check already samples the center and the four corners of the player's box. The landing check, which decides whether a falling player is placed on the surface they just passed through, looks only at the center column. So falling beside a pool edge, with the center over dry ground and a corner over water, counts as touching the water but finds no surface to land on. Landing should sample the same columns as standing.

There are two ways a liquid surface gets under a player. `fluidSurfaceY` handles a player who is not touching liquid. It samples five horizontal points: the box center and the four corners, each pulled in by `SAMPLE_INSET`. It keeps the highest surface within the tolerance band around the feet. `landingSurfaceY` handles a player who is already touching liquid and falling. It looks for the highest surface crossed between the previous feet height `player.yo` and the current feet height, but only at the center `cx, cz`.

`resolve` chooses between these two. When `isTouchingFluid` is true and the player was not suspended before, it calls `landingSurfaceY`. A NaN result gives `Support.SUSPEND`. `isTouchingFluid` checks every block the box overlaps. That includes every column a corner of the box reaches into, not just the center column. So contact can come from a column the landing probe never checks. In that case `resolve` returns SUSPEND even though a surface was crossed this tick right under part of the player.

Here is an example with the surface at 63.0, like the examples elsewhere in the file. The box spans x from 9.8 to 10.4. The center x 10.1 is in column 10 and the low corner 9.82 is in column 9. Column 9 holds liquid whose block at y 62 gives a surface of 63.0. Column 10 is air down to a floor well below. The feet move from 63.3 last tick to 62.6 now. `isTouchingFluid` finds 63.0 > 62.6 + 0.3 in column 9, so the player is touching. `landingSurfaceY` scans only column 10, from floor(63.3) = 63 down to floor(62.6) - 1 = 61. It finds nothing and returns NaN, so the player is suspended. From then on the `wasSuspended` branch keeps them suspended as long as they stay in contact. A sideways fall near a pool edge therefore ends in a hover where a landing should happen.

I want the landing probe to sample the same five points as the standing probe. In the example, the corner sample at 9.82 scans column 9 over the same y range, 63 to 61. The block at 62 gives 63.0. That lies between 62.6 - 0.001 and 63.3 + 0.001, so the landing height is 63.0. `resolve` then returns a surface support of 63.0 - `FLUID_SINK` = 62.88. On the next tick the feet sit at 62.88, and 63.0 is not greater than 63.18, so the player no longer counts as touching. `fluidSurfaceY` then takes over and finds the same 63.0 through the same corner. The two probes now agree on which columns matter, so the handover between them is smooth.

The cleanest way to keep them in agreement is to derive the sample points once. Today `fluidSurfaceY` computes the center, the inset corner coordinates and five separate `pickHigher` calls inline. I plan to move the point calculation into a private helper that returns the five points in the same order: center first, then the corners. `fluidSurfaceY` becomes a loop over those points starting from NaN. Because `pickHigher` treats NaN as having no candidate, starting from NaN and folding in the center first gives exactly the same result as the current code. The present behaviour of `fluidSurfaceY` does not change.

`landingSurfaceY` keeps its early exit when the feet did not move down by more than `EPS`. That check does not depend on position, so it stays before any sampling. The per-column scan moves into a private helper modelled on `columnSurfaceY`. It uses the same top and bottom bounds, floor of the previous feet height down to floor of the current feet height minus one. It keeps the same acceptance window with the 0.001 slack on both ends. The outer function folds the column results with `pickHigher`, so the highest crossed surface across all five columns wins. That matches how `fluidSurfaceY` chooses among columns.

I considered sampling every block column the box overlaps, the way `isTouchingFluid` does, instead of the inset points. That would match contact detection exactly. It would also create a third way of picking columns. The inset corners already land in every column a box narrower than one block overlaps by more than `SAMPLE_INSET`. The inset is there so that an edge lying exactly on a block boundary does not pull in the neighbouring column, and I want landing to respect that in the same way standing does. Sharing the point helper keeps the rule in one place.

I also thought about sampling the previous tick's horizontal position as well. A fast sideways fall could in principle cross the surface over a column the player has already left. But the support is applied at the current position, and liquid surfaces here are level across full blocks. The current columns are the ones that matter, so I leave horizontal travel out.

Results that changed: `landingSurfaceY` can now return a surface where it used to return NaN. That happens whenever a corner column crosses a surface and the center column does not. When the center column alone finds a surface, the result can only stay the same or rise, because a corner may hold a higher crossed surface within the same window. In practice, with level full-block surfaces, that is the same value. Everything else in `resolve` is unchanged. Solid ground still wins first, and a player who was suspended still stays suspended while touching liquid.

The liquid rules still go through `fluidSurfaceAt`, so waterlogged blocks and shallow flowing liquid below `MIN_FULL_FLUID_HEIGHT` still give no landing, in the corners just as at the center. Five columns mean up to five times as many block lookups during the rare ticks when a player is touching liquid and falling. The scanned range is a few blocks per column, the same cost `fluidSurfaceY` already has on every tick it runs.

The callers need no changes. `WaterWalkingManager` on the server and `WaterWalkingClient` on the client both call `resolve` and then `applySupport` with `surface()`, and the `Support` record keeps its shape. Because both sides share these static probes, client prediction and server state get the improved landing together, so they should not disagree about a corner landing.

The documentation needs touching in three places. The third rule in the `resolve` javadoc should say the crossed surface is taken as the highest over the center and four corner columns. The `landingSurfaceY` javadoc and the comment saying only the center column is scanned have to be rewritten. The inset comment moves with the point calculation into the new helper. The existing "pick the highest surface" comment in `fluidSurfaceY` stays next to the loop.

A test should reproduce the edge fall. Place the player so the center column is dry, one corner column holds a full liquid block, and `yo` is above the surface while the feet are below it by more than the contact depth. `resolve(player, false)` should then return a support with `surface()` equal to the liquid top minus 0.12, not SUSPEND. A second case should keep the center-only fall unchanged and check the same landing height. A third case should confirm that a player whose feet did not move down still gets NaN from `landingSurfaceY`, and therefore SUSPEND, while touching liquid.

@@ -126,7 +126,7 @@
      * 判定当前支撑, 只读不产生副作用:
      * <p>1. 站在实体地面上: {@code SOLID};
      * <p>2. 接触液体且先前已悬停: {@code SUSPEND};
-     * <p>3. 接触液体: 取本 tick 下落穿过的液面, 无则 {@code SUSPEND};
+     * <p>3. 接触液体: 取本 tick 下落穿过的液面 (中心与四角五个采样列中最高者), 无则 {@code SUSPEND};
      * <p>4. 未接触液体: 取脚下容差内的液面, 无则 {@code NONE}.
      * <p>液面支撑的高度为液面下沉 {@code FLUID_SINK}.
      */
@@ -178,10 +178,12 @@
         return GroundProbe.standingSolidTopY(player);
     }
 
-    public static double fluidSurfaceY(Player player) {
-        net.minecraft.world.phys.AABB box = player.getBoundingBox();
-        Level level = player.level();
-        double feetY = box.minY;
+    /**
+     * Horizontal sample points of the box as {x, z} pairs: the center first, then the four
+     * corners pulled inward by {@code SAMPLE_INSET}. Both the standing probe and the landing probe
+     * use these points, so a player hanging over a pool edge is judged the same way by both.
+     */
+    private static double[][] sampleColumns(net.minecraft.world.phys.AABB box) {
         double cx = (box.minX + box.maxX) * 0.5;
         double cz = (box.minZ + box.maxZ) * 0.5;
         // The inset keeps corner samples inside the box's own columns when an edge lies exactly on
@@ -190,13 +192,26 @@
         double hiX = box.maxX - SAMPLE_INSET;
         double loZ = box.minZ + SAMPLE_INSET;
         double hiZ = box.maxZ - SAMPLE_INSET;
+        return new double[][] {
+                {cx, cz},
+                {loX, loZ},
+                {hiX, loZ},
+                {loX, hiZ},
+                {hiX, hiZ}
+        };
+    }
+
+    public static double fluidSurfaceY(Player player) {
+        net.minecraft.world.phys.AABB box = player.getBoundingBox();
+        Level level = player.level();
+        double feetY = box.minY;
 
         // 以碰撞箱中心与四角为采样列, 取容差内最高的液面
-        double best = columnSurfaceY(level, cx, cz, feetY, SURFACE_TOLERANCE_ABOVE, SURFACE_TOLERANCE_BELOW);
-        best = pickHigher(best, columnSurfaceY(level, loX, loZ, feetY, SURFACE_TOLERANCE_ABOVE, SURFACE_TOLERANCE_BELOW));
-        best = pickHigher(best, columnSurfaceY(level, hiX, loZ, feetY, SURFACE_TOLERANCE_ABOVE, SURFACE_TOLERANCE_BELOW));
-        best = pickHigher(best, columnSurfaceY(level, loX, hiZ, feetY, SURFACE_TOLERANCE_ABOVE, SURFACE_TOLERANCE_BELOW));
-        best = pickHigher(best, columnSurfaceY(level, hiX, hiZ, feetY, SURFACE_TOLERANCE_ABOVE, SURFACE_TOLERANCE_BELOW));
+        double best = Double.NaN;
+        for (double[] column : sampleColumns(box)) {
+            best = pickHigher(best, columnSurfaceY(level, column[0], column[1], feetY,
+                    SURFACE_TOLERANCE_ABOVE, SURFACE_TOLERANCE_BELOW));
+        }
         return best;
     }
 
@@ -272,7 +287,8 @@
     }
 
     /**
-     * 本 tick 从上一帧脚高 (yo) 下落到当前脚高期间穿过的最高液面 Y;
+     * 本 tick 从上一帧脚高 (yo) 下落到当前脚高期间穿过的最高液面 Y,
+     * 在中心与四角五个采样列中取最高者 (与 {@link #fluidSurfaceY} 相同的采样点);
      * 未下降或没有穿过液面时 NaN.
      */
     public static double landingSurfaceY(Player player) {
@@ -282,20 +298,29 @@
         // If the feet did not move down since the last tick, nothing was crossed.
         if (prevFeet <= feet + EPS) return Double.NaN;
         Level level = player.level();
-        double cx = (box.minX + box.maxX) * 0.5;
-        double cz = (box.minZ + box.maxZ) * 0.5;
-        // The center column is scanned from the previous feet block down to one block below the
-        // current feet.
+        // Every column that can report contact in isTouchingFluid is covered by one of these
+        // samples, so a fall beside a pool edge still finds the surface under a corner.
+        double best = Double.NaN;
+        for (double[] column : sampleColumns(box)) {
+            best = pickHigher(best, columnLandingY(level, column[0], column[1], prevFeet, feet));
+        }
+        return best;
+    }
+
+    /** 单列内自上一帧脚高下落到当前脚高期间穿过的最高液面 Y; 无则 NaN */
+    private static double columnLandingY(Level level, double x, double z, double prevFeet, double feet) {
+        // The column is scanned from the previous feet block down to one block below the current
+        // feet.
         int top = Mth.floor(prevFeet);
         int bottom = Mth.floor(feet) - 1;
         double best = Double.NaN;
         for (int y = top; y >= bottom; y--) {
-            double s = fluidSurfaceAt(level, BlockPos.containing(cx, y, cz));
+            double s = fluidSurfaceAt(level, BlockPos.containing(x, y, z));
             if (Double.isNaN(s)) continue;
             // A surface must lie between the current and previous feet heights, with 0.001 slack.
             // Example: previous 63.3, current 62.7, surface 63.0 is accepted.
             if (s > prevFeet + 0.001 || s < feet - 0.001) continue;
-            if (Double.isNaN(best) || s > best) best = s;
+            best = pickHigher(best, s);
         }
         return best;
     }
